Problems with award rows are hard to diagnose, because the award list adapter logs nothing. A tap on an unfinished task whose action is missing or unrecognised does nothing at all, and a claim that never completes looks the same as a button that was never pressed.

Every share or button tap should leave a log entry saying which task it was and what happened. Claims need a trace at request and at success. Rows whose button cannot work should be warned about when shown, and per-row tracing should stay quiet by default. Invite codes must not be logged, and behaviour must not change.

The tap listener on `btnToComplete` is a chain of decisions, and some of its paths end without any effect. A claimed task skips the whole body. An unclaimed task that matches neither task type and is below its target reaches the `action` check, which acts only on "to_chat" and "to_update_user". A null `action` fails that check, and any other string enters it and matches nothing. In each of these cases the user presses a button and nothing happens, and no line records that the press arrived.

The claim path has a similar gap. It sends `doTask` with the task's `uuid` and does everything else inside the `enqueueWithCallback` block. If that block never runs, there is no success toast, and this code leaves no sign that a request was made. I assume the block runs only on success, since it shows the claim success toast, but what the helper does on failure still has to be checked. Whatever it does, a request entry followed by a confirmation entry separates "never tapped" from "tapped but not confirmed".

I use the platform's `Log` class directly, because it needs one import and no new dependency. All entries share the tag "AwardAdapter". The award activity and the award fragment each create two of these adapters, so a position alone does not identify a row. For that reason `describeAward` puts the `uuid` first, followed by the task type, the action, the counts and the completion flag. Those are the fields the listener decides on.

The invite code stays out of that summary, and so does the title. The code is something users hand to each other, and a log is the wrong place for it. Whether the code is empty is still worth knowing, so the check for dead-end rows reports that fact without printing any value.

A tap is a rare, deliberate event, so `logTap` writes at info level each time. Binding is different, because it runs again whenever a row is recycled during scrolling. `logBinding` therefore writes its ordinary entry only when `Log.isLoggable` allows debug output for the tag, which the platform does not allow by default. Someone investigating a device can raise the level for that tag without a new build.

Waiting for a tap is not enough for one kind of problem. The visibility line shows `btnToComplete` only when the action is not "to_share" or the task is completed. An unclaimed "to_share" task that has reached its target therefore has no button to press, and no tap entry can ever reveal it. This is why `findDeadEnd` runs at bind time and produces a warning that is not subject to the debug check. It also covers an invite task with an empty code and a task below target whose action the listener does not handle.

The order of conditions in `findDeadEnd` matters. Completed tasks come first, because ignoring their taps is intended. The "to_share" case comes next, since a hidden button makes the task type irrelevant. After that the order follows the listener: "enter_invitation_code", "invite_friends", the target check, and finally the two known actions. This does repeat the listener's routing, and the two could drift apart. I considered moving the routing into one shared decision type, but that would rewrite working tap handling for the sake of diagnostics. A comment on the function states the dependency instead.

Take a task with `uuid` "t1", type "daily", action "to_photo", a count of 1 against a target of 3, and `completed_status` false. Under the present lines a tap passes the claimed check, fails both task-type checks and the target check, enters the non-null action branch and stops there in silence. Under the new lines, binding it at position 2 warns "bind position 2, no handler for this action below target: uuid=t1 task_type=daily action=to_photo count=1/3 completed=false". A tap then warns "tap, nothing to do:" followed by the same summary. With a null action the outcome is the same, except that the summary reads action=null.

Now take a "to_share" task with a count of 1 against a target of 1 that is not completed. At present the share row is visible, the button is hidden, and nothing points out that the target has been met. The new binding warns "target reached but the share row hides the button". This state may be brief if the server completes share tasks by itself, so the entry is a warning and the visibility rule stays as it is. If the same task is at 0 of 1, `findDeadEnd` returns null, because the share icon is then the proper next step.

To give null and unknown actions one shared ending, I flatten the nested `action` check into the surrounding chain. Comparing a null `action` with "to_chat" or "to_update_user" is simply false, so the separate null test is not needed. Both known actions still do exactly what they do now, and everything else falls to a final `else` that only logs. The claimed case gets its own `else`, logged at info level because ignoring that tap is correct. The comment above the listener says that other actions do nothing, so it has to change as well.

The placement of each entry is deliberate. The share, navigation, chat and claim entries come before the call they describe, so they survive if that call throws. The copy entry comes after `setPrimaryClip` and the toast, because it states that the code was copied. The confirmation is the first statement in the claim callback, ahead of the toast and `TIUserManager.refreshUserInfo()`, so a failure in either of those cannot be mistaken for a claim that was never confirmed.

Two limits remain. A dead-end row warns each time it is bound, so scrolling can repeat the message. I accept this, because remembering which tasks were already reported would add state that needs resetting on every reload. Also, two quick taps on a claim can send two requests, since the listener does nothing to prevent it. The log will now show two request entries with the same `uuid`, which makes that visible, and preventing it is a separate change.

Tests should pin down `findDeadEnd` through the warnings it causes. The null action, the unknown action, the empty invite code and the "to_share" task at its target should each warn at bind, while a completed task and both known actions should not. For taps, a claimed row should log one info entry and make no call, and an invite row should never have its code appear in any message. A claim should log its request before `doTask` is sent, and log the confirmation only when the callback runs.

@@ -14,6 +14,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.Gravity
 import com.alibaba.android.arouter.launcher.ARouter
 import com.drake.channel.sendTag
@@ -45,6 +46,55 @@
         const val TIKTOK_PACKAGE_NAME = "com.zhiliaoapp.musically"
         const val FACEBOOK_PACKAGE_NAME = "com.facebook.katana"
         const val INSTAGRAM_PACKAGE_NAME = "com.instagram.android"
+        private const val LOG_TAG = "AwardAdapter"
+    }
+
+    /**
+     * Puts the fields that decide what a tap does on one line. The invite code is left out on
+     * purpose, so that it never ends up in a log.
+     */
+    private fun describeAward(itemData: AwardBean): String {
+        return "uuid=${itemData.uuid} task_type=${itemData.task_type} action=${itemData.action} " +
+                "count=${itemData.completed_count}/${itemData.task_target_count} " +
+                "completed=${itemData.completed_status}"
+    }
+
+    /**
+     * Names what leaves an unclaimed row without a working button, or returns null when the row is
+     * fine. The checks follow the button's visibility rule and the branch order of its tap
+     * listener in [dataBindingValues], so a change there belongs here too.
+     */
+    private fun findDeadEnd(itemData: AwardBean): String? {
+        val targetReached = itemData.completed_count >= itemData.task_target_count
+        return when {
+            itemData.completed_status -> null
+            itemData.action == "to_share" ->
+                if (targetReached) "target reached but the share row hides the button" else null
+            itemData.task_type == "enter_invitation_code" -> null
+            itemData.task_type == "invite_friends" ->
+                if (itemData.invite_code.isNullOrEmpty()) "invite code is empty" else null
+            targetReached -> null
+            itemData.action == "to_chat" || itemData.action == "to_update_user" -> null
+            else -> "no handler for this action below target"
+        }
+    }
+
+    /**
+     * Rows are bound again on every recycle, so the plain entry is written only when debug output
+     * is enabled for the tag. A dead end is always worth a warning.
+     */
+    private fun logBinding(position: Int, itemData: AwardBean) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "bind position $position: ${describeAward(itemData)}")
+        }
+        val deadEnd = findDeadEnd(itemData)
+        if (deadEnd != null) {
+            Log.w(LOG_TAG, "bind position $position, $deadEnd: ${describeAward(itemData)}")
+        }
+    }
+
+    private fun logTap(outcome: String, itemData: AwardBean) {
+        Log.i(LOG_TAG, "tap, $outcome: ${describeAward(itemData)}")
     }
 
     /**
@@ -67,6 +117,7 @@
         binder.allShare.setVisible(itemData.action == "to_share")
         binder.btnToComplete.setVisible(itemData.action != "to_share" || itemData.completed_status)
         binder.imvX.setOnClickListener {
+            logTap("share to x", itemData)
             shareClick.invoke("x", itemData)
         }
         // Example: completed_count 3 with task_target_count 3 and not yet claimed gives the claim
@@ -102,12 +153,15 @@
             binder.btnToComplete.setTextColor(Color.parseColor("#6F5552"))
             binder.btnToComplete.setBackgroundResource(R.drawable.bg_award_receive)
         }
-        // A claimed task ignores taps. Branch order matters: both task-type checks come before the
-        // count check. So an invite task always copies its code, even at its target. The action
-        // branch runs only below target, and actions other than the two listed do nothing.
+        logBinding(position, itemData)
+        // A claimed task only logs its taps. Branch order matters: both task-type checks come
+        // before the count check. So an invite task always copies its code, even at its target.
+        // The action branches run only below target, and a null action or one other than the two
+        // listed only logs a warning.
         binder.btnToComplete.setOnClickListener {
             if (!itemData.completed_status) {
                 if (itemData.task_type == "enter_invitation_code") {
+                    logTap("open invitation page", itemData)
                     ARouter.getInstance().build("/mage/invitation")
                         .navigation()
                 } else if (itemData.task_type == "invite_friends") {
@@ -117,27 +171,36 @@
                     val clipData = ClipData.newPlainText("text", inviteCode)
                     cm.setPrimaryClip(clipData)
                     toast(getStringGeneral(R.string.str_copy_success))
+                    logTap("invite code copied", itemData)
                 } else if (itemData.completed_count >= itemData.task_target_count) {
                     // Claims by the task's uuid. The callback then toasts, reloads the user
                     // profile and broadcasts so the award list can refresh with the new state.
+                    // The two log entries pair up by uuid: a request without a confirmation never
+                    // reached the callback.
+                    logTap("claim requested", itemData)
                     apiService.doTask(DoTaskRequest(itemData.uuid))
                         .enqueueWithCallback {
+                            Log.i(LOG_TAG, "claim confirmed: uuid=${itemData.uuid}")
                             toast(getStringGeneral(R.string.str_claim_success))
                             //刷新用户信息
                             TIUserManager.refreshUserInfo()
                             //刷新奖品列表
                             sendTag("award_change")
                         }
-                } else if (itemData.action != null) {
-                    if (itemData.action == "to_chat") {
-                        // Only broadcasts the tag; opening the chat is left to whatever subscribes
-                        // to "to_chat".
-                        sendTag("to_chat")
-                    } else if (itemData.action == "to_update_user") {
-                        ARouter.getInstance().build("/mage/personalData")
-                            .navigation()
-                    }
+                } else if (itemData.action == "to_chat") {
+                    // Only broadcasts the tag; opening the chat is left to whatever subscribes
+                    // to "to_chat".
+                    logTap("send to_chat tag", itemData)
+                    sendTag("to_chat")
+                } else if (itemData.action == "to_update_user") {
+                    logTap("open personal data page", itemData)
+                    ARouter.getInstance().build("/mage/personalData")
+                        .navigation()
+                } else {
+                    Log.w(LOG_TAG, "tap, nothing to do: ${describeAward(itemData)}")
                 }
+            } else {
+                logTap("ignored, already claimed", itemData)
             }
         }
     }
